After picture upload, a reply with code "1" counts as success whatever its data array holds. If the server sends back fewer paths than pictures were sent, an empty array, or blank entries, the screen gets a short or broken comma-separated string. The form is then released with pictures silently missing. Such a reply should count as a failed upload: hide the progress indicator and report the failure, as for any other failed upload. A complete reply must still give the same joined string as today.

Today picUpload sends every File in the map as a pic[] part. When the reply's code is "1", it reads the data array and joins its entries with commas. The result goes to view.picUploadSuccess. Nothing checks the array against what was sent. The only check is that the code is "1", and a malformed reply or a missing data field ends in the JSONException catch. An existing comment even says that an empty data array gives an empty string that is still reported as success. The activity goes on to call supplyRelease(getParam(url)) with whatever string it receives, so a partial reply turns into a released supply with pictures quietly dropped.

Here are the cases that pass today. Two files are sent and data is ["a.jpg"]: the view gets "a.jpg" as a success and one picture is lost without a word. One file is sent and data is []: the view gets "" as a success. That is the same string the activity passes to supplyRelease(getParam("")) when it releases without pictures, so the release looks like a picture-less one. Two files are sent and data is ["a.jpg",""]: the view gets "a.jpg,", which has a dangling separator. An entry that holds a comma would also split into two bogus paths once joined.

The upload answers with a list of paths for the files it received. A reply the user can trust should hold exactly one usable path per file sent. So I record map.size() at the start of picUpload in a final local, expected, which the anonymous callback can read. In onResponse I compare the reply against that count. A reply that fails the check takes the same route as the existing failure branches: view.hideProgress() and then view.picUploadFail(). The success branch still leaves the progress indicator to the view, as before.

I move the joining and the checking into a private static helper, joinPaths, at the end of the class. It takes the array and the expected count and returns the joined string, or null when the reply does not stand for the pictures sent. It returns null in four cases: the length differs from expected, an entry is JSON null, an entry is blank after trimming, or an entry contains a comma. It declares JSONException so that a genuinely malformed entry still falls into the existing catch, as array.getString does today. Keeping this logic in one small method makes it easy to test directly with hand-built JSONArrays, without the network layer.

I thought about only rejecting an empty array, since that case is the one the old comment calls out. But a count of one where two were sent is the more dangerous case, because it looks plausible. A count check catches both. I also thought about trimming the paths before joining them. I decided against it. A valid path should come out exactly as the server sent it, so the joined string for a good reply stays identical to today's. Trimming is used only to decide whether an entry is blank.

I also check for JSON null. Depending on how the JSON library coerces values, array.getString on a null entry can hand back the literal text null, and that would slip into the joined string as a fake path. Testing array.isNull(i) first makes that case a failure instead.

For a good reply nothing changes. Two files with data ["a.jpg","b.jpg"] give "a.jpg,b.jpg", just as the old loop produced. The helper appends a comma before every entry except the first, which matches the old i == 0 branch. An empty map with an empty data array still gives "" as a success, because zero paths for zero files is consistent. That keeps any caller that uploads nothing getting what it gets today. The activity probably never calls picUpload with an empty map anyway, since it has a separate getParam("") path for releases without pictures.

Callers see one change: some replies with code "1" now end in picUploadFail instead of picUploadSuccess. The view already handles picUploadFail on the other failure paths, so no new method or message is needed. The public signature of picUpload is unchanged. onError and supplyRelease are not touched.

The comments need updating. The class header says picUpload reports the server's paths as one comma-separated string; it should now add that this happens only when the reply holds one usable path per file sent. The comment above the join claims an empty array is reported as success; it now describes the one-path-per-picture rule instead and keeps the "a.jpg,b.jpg" example. The helper gets its own short comment listing the cases that return null.

A test should cover the following. joinPaths with ["a.jpg","b.jpg"] and 2 returns "a.jpg,b.jpg". With ["a.jpg"] and 2 it returns null. With [] and 1 it returns null, and with [] and 0 it returns "". With ["a.jpg","  "], with ["a.jpg",null], and with ["a,b.jpg","c.jpg"], each against 2, it returns null. At the callback level, a code "1" reply with a short data array should call hideProgress and picUploadFail and should not call picUploadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives the origin supply release screen in two steps. picUpload sends the chosen picture files
- * as multipart parts and reports the server's paths as one comma-separated string. supplyRelease
- * then posts the filled form. Both report back through the OriginReleaseView, which also owns the
+ * as multipart parts and reports the server's paths as one comma-separated string, provided the
+ * reply holds one usable path per file sent. supplyRelease then posts the filled form. Both report
+ * back through the OriginReleaseView, which also owns the
  * progress indicator; this class only ever hides it, on upload failure and after each release
  * response.
  */
@@ -34,6 +35,9 @@
 
     @Override
     public void picUpload(Map<String, File> map) {
+        // The reply is checked against the number of pictures sent, so that a reply missing some
+        // of them is not taken for a complete upload.
+        final int expected = map.size();
         // Every File in the map is sent as a multipart part under the field name pic[], together
         // with a clientType parameter of 1.
         OkHttpUtils.post().url(Constants.API_ORIGIN_PICUPLOAD)
@@ -62,17 +66,16 @@
                             if (code.equals("1")) {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // Joins the returned paths with commas and no trailing separator:
-                                // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty data array gives
-                                // an empty string that is still reported as success.
-                                String url = "";
-                                for (int i = 0; i <array.length(); i++) {
-                                    if (i == 0){
-                                        url = url + array.getString(i);
-                                    } else {
-                                        url = url + "," + array.getString(i);
-                                    }
+                                // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". A reply that does not hold
+                                // one usable path per picture sent is a failed upload, even with
+                                // code "1".
+                                String url = joinPaths(array, expected);
+                                if (url != null) {
+                                    view.picUploadSuccess(url);
+                                } else {
+                                    view.hideProgress();
+                                    view.picUploadFail();
                                 }
-                                view.picUploadSuccess(url);
                             } else {
                                 // Progress is hidden on the failure paths; the success branch
                                 // leaves it to the view.
@@ -109,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Joins the paths in array with commas, or returns null when the reply cannot stand for the
+     * pictures sent: the count differs from expected, or an entry is null, blank, or itself holds
+     * a comma that would split it in two once joined. Valid paths are kept exactly as received.
+     */
+    private static String joinPaths(JSONArray array, int expected) throws JSONException {
+        if (array.length() != expected) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                return null;
+            }
+            String path = array.getString(i);
+            if (path.trim().isEmpty() || path.contains(",")) {
+                return null;
+            }
+            if (i > 0) {
+                url.append(",");
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
